Drawing the front guidelines leaves the caller's grid line with its span pushed sideways by the 3D depth, even after the drawing is done. Anything that uses the same line afterwards starts from the wrong span, and a second front pass shifts it again. The span should be the same after the call as before it. The guidelines must appear where they do now, and the line may still end at the last guideline's position.

The front pass calls adjustFrontGrid on the RelativeLine it is given, then builds the iterator and paints. The adjustment writes the depth offset straight into that object through setSide, and nothing takes it back. The Javadoc even says that the shift stays after the method returns. The offset is only needed while the front guidelines are being drawn, so this is a temporary value leaking into the caller's state. It also happens before any guideline is looked at, so an axis with nothing to draw in front still has its grid line moved.

The example in the adjustFrontGrid comment shows the effect. On a bottom axis with diagonal3D.cy at 8.9, a grid span of 50..300 becomes 58..308, and today the caller gets 58..308 back. Passing the same line to front again starts from 58..308 and gives 66..316, so the second set of guidelines is drawn 8 pixels off. With the span put back, each call starts from 50..300, draws at 58..308 and leaves 50..300 behind. For a depth below one pixel the floored offset is zero, and whole-pixel spans come out the same either way.

Working on a copy of the grid line would be the neatest isolation, as the iterator is already cloned. However, I would have to check that RelativeLine offers a copy, and I don't want to rest the fix on that. Subtracting the offset again afterwards would repeat the per-side choice in reverse and could drift from it. Remembering the start and end sides and writing them back needs only getters and setSide, which are already used here. I read the span once in front and hand it to adjustFrontGrid, so the shift and the restoration both come from the same two numbers. The arithmetic in each branch stays as it is, so the drawn lines do not move.

The restoration belongs in a finally block, because a failure in building the iterator or in painting should not leave the line displaced either. setSide is called with int values, so I cast the remembered sides just as the shift does. A span with a fractional part would come back truncated, though the sides are probably whole pixels already. I leave the line's position along the axis alone: painting moves it to each guideline, and the task accepts that. The comments that describe the lasting shift have to be corrected along with the behaviour.

A caller that draws something else with the line after front and counts on the shifted span would notice the difference, so the calling code still has to be checked for that. A test should call front twice with one bottom-axis line of 50..300 and a depth height of 8.9. It should expect lines drawn across 58..308 both times and a span of 50..300 after each call. A second case with no front guidelines should find the span untouched, and a third with a painter that throws should find it restored.

@@ -3,8 +3,9 @@
  * field-supplied axis value, in two passes: one for guidelines flagged behind and one for the
  * rest. Each pass clones the axis iterator and gives the clone a pixel range shifted by the
  * floored 3D depth offset for the axis side, then maps every matching guideline value to a
- * position on it. The front pass first shifts the caller's grid line in place. Each drawn
- * guideline also moves that grid line, so it ends up at the last guideline drawn.
+ * position on it. The front pass shifts the span of the caller's grid line while it draws and
+ * puts the span back afterwards. Each drawn guideline also moves that grid line along the axis,
+ * and this position is not put back, so the line ends up at the last guideline drawn.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis;
 
@@ -40,13 +41,21 @@
     }
 
     /**
-     * The grid line's span is shifted before the iterator is built, and that shift stays on the
-     * caller's RelativeLine after this returns.
+     * Draws only guidelines whose behind flag is false. The grid line's span is shifted to the
+     * front plane only while they are drawn; the caller's RelativeLine has its own span again
+     * when this returns, even if drawing fails.
      */
     public void front(AxisIterator axisIterator, RelativeLine axisLine, RelativeLine gridLine, CDoubleSize diagonal3D) {
-        adjustFrontGrid(gridLine, diagonal3D);
-        AxisIterator clonedIterator = makeFrontIterator(axisIterator, axisLine, diagonal3D);
-        paintEachItem(clonedIterator, gridLine, false);
+        double gridStart = gridLine.getStartSide();
+        double gridEnd = gridLine.getEndSide();
+        adjustFrontGrid(gridLine, gridStart, gridEnd, diagonal3D);
+        try {
+            AxisIterator clonedIterator = makeFrontIterator(axisIterator, axisLine, diagonal3D);
+            paintEachItem(clonedIterator, gridLine, false);
+        } finally {
+            // Without this a later use of the same line would start from the shifted span.
+            gridLine.setSide((int) gridStart, (int) gridEnd);
+        }
     }
 
     /**
@@ -121,9 +130,7 @@
      * axes move it forward by the floored depth height. Example: grid span 50..300 on a bottom
      * axis with diagonal3D.cy 8.9 becomes 58..308.
      */
-    private void adjustFrontGrid(RelativeLine gridLine, CDoubleSize diagonal3D) {
-        double gridStart = gridLine.getStartSide();
-        double gridEnd = gridLine.getEndSide();
+    private void adjustFrontGrid(RelativeLine gridLine, double gridStart, double gridEnd, CDoubleSize diagonal3D) {
         if (axisState.isLeft()) {
             gridLine.setSide((int) (gridStart - Math.floor(diagonal3D.cx)), (int) (gridEnd - Math.floor(diagonal3D.cx)));
         } else if (axisState.isTop()) {
